Setting an error text to null or an empty string wipes its built-in default. The support screen's error dialog then shows no title or message. With a blank button label it probably shows no OK button at all. A null read back from a Parcel causes the same problem.

Callers pass their own error texts straight through, and those values may be missing. The three error texts (message, title, button) should always end up with a usable value. If a caller or a Parcel supplies null or an empty string, the standard text should be used. Real custom texts must still pass through unchanged.

The class gives three fields real starting values: errorMessage, errorTitle and errorButton, initialised from ERROR_MESSAGE_DEFAULT, ERROR_TITLE_DEFAULT and ERROR_BUTTON_DEFAULT. The comment on those constants says this is so that a caller who never touches the error setters still gets non-null values. That guarantee is weak. The setters assign whatever they get, and the Parcel constructor assigns whatever readString returns. The same comment admits that a null stored by a setter survives the Parcel round trip.

In practice the dialog class builds its params object and calls setErrorMessage, setErrorTitle and setErrorButton with values it received from its own callers. It later feeds getErrorTitle, getErrorMessage and getErrorButton into an AlertDialog builder. If any of those values is null, the defaults are gone before the dialog is ever shown.

For the title and message, the dialog just appears with parts missing. The button is worse. An AlertDialog almost certainly hides a button whose label is empty, so a null or "" passed to setErrorButton probably leaves the error dialog with no dismiss button. That dialog is exactly what the user sees when the page fails to load.

So the cause is simple. The defaults exist only as field initializers, and every path that writes these fields afterwards bypasses them. There are two such paths: the three error setters, and the three readString calls in the private Parcel constructor.

Take a caller that does setErrorButton(null). Today getErrorButton() returns null, and after a Parcel round trip the copy's getErrorButton() also returns null. With the fix, both return "OK". A caller that does setErrorTitle("") gets "" today and "Connection error" afterwards. A caller that does setErrorMessage("Try again later") keeps "Try again later" in both versions, directly and after a round trip. Only missing or empty values are replaced.

I want the fallback applied where values enter the object, not where they leave it. One option is to leave the fields alone and have the getters substitute the default. That would make the getters report something different from what the object holds, and writeToParcel would keep writing nulls. Normalising on the way in keeps a simple invariant: the three error fields are never null or empty. The getters stay plain returns, and writeToParcel always sends a real string for them.

The Parcel constructor still needs its own fallback, because it can receive data that a null-tolerant writer produced. After this change writeToParcel itself never produces such data.

Rejecting null outright with an exception is the other tempting option, and it is wrong here. The dialog passes its inputs straight through, so a caller with no custom error text would crash instead of getting the standard one. The class already promises defaults to callers who never call the error setters, so falling back extends the behaviour its own comments describe.

For the check itself, I treat null and the empty string the same way. Both produce a blank title or message, and both hide the button. I deliberately do not trim. A label consisting of spaces is an odd but explicit choice, and stretching the rule to whitespace would start second-guessing real content. To keep this in one place, a small private static helper returns the value unless it is null or empty, and the fallback otherwise. Only the three error fields go through it. Every other field keeps null and empty values exactly as given, because the dialog handles those itself, for example with its fallbacks for the settings buttons.

The Parcel layout must not move. The constructor still has to call readString once at each error position, even when the result is about to be discarded. Otherwise category, text, extraParam, the fullscreen byte and localizationLanguage would all shift. So each read stays where it is and only its result is wrapped. writeToParcel needs no change at all: the fields it writes are now guaranteed non-empty, and the order and types are unchanged. Any receiver sees exactly the same format as before.

Several comments become false and need mending:
- The class header says only that the error strings start with non-empty defaults; it should now say they keep them.
- The comment on the constants says the Parcel constructor can install null; that is no longer true.
- The Parcel constructor's javadoc says the values read always overwrite the defaults; they now do so only when they are non-empty.

I also put a short comment on the error fields so a later maintainer does not add a setter or reader that skips the fallback.

The one caller-visible change is that the error getters now return the default text where they used to return null or "". Nothing that passes a real string notices anything. The existing round-trip test expects "Fail to load page" for the error message of a copy whose message was never set, and it keeps getting exactly that.

A test should pin down three things. The first is that each of the three setters maps null to its own default and "" to its own default, so a swapped constant would be caught. The second is that a Parcel built by hand, with null written at the three error positions, yields the defaults while every later field (category, text, extraParam, fullscreen, localizationLanguage) still lands correctly. That proves the reads kept their positions. The third is that custom error texts survive a round trip untouched.

@@ -5,7 +5,9 @@
  * boundary goes through writeToParcel and back through CREATOR, which calls the private Parcel
  * constructor. Those two methods must read and write the fields in exactly the same order, because
  * a Parcel stores values by position only. The three error strings are the only fields that start
- * with non-empty defaults.
+ * with non-empty defaults, and they keep a non-empty value for the life of the object: a null or
+ * empty value from a setter or from a Parcel falls back to the matching default, because the error
+ * dialog has no other text to show and an empty button label leaves it without its dismiss button.
  */
 package games.my.mrgs.support;
 
@@ -17,12 +19,21 @@
     /**
      * Fallback texts for the error strings. As field initializers they run for every instance,
      * from either constructor, so a caller who never calls the error setters still gets non-null
-     * values. The Parcel constructor then replaces them with whatever was written, including null
-     * if a setter stored null.
+     * values. The error setters and the Parcel constructor also fall back to them whenever they are
+     * handed null or an empty string, so no path can leave an error string blank.
      */
     private static final String ERROR_MESSAGE_DEFAULT = "Fail to load page";
     private static final String ERROR_TITLE_DEFAULT = "Connection error";
     private static final String ERROR_BUTTON_DEFAULT = "OK";
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned. Only the error
+     * strings go through here; every other field keeps null and empty values exactly as given.
+     * Whitespace is not treated as empty, so a label of spaces is kept as the caller chose it.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 
     /**
      * Android finds this field by its exact name and type when it rebuilds the object from a
@@ -68,6 +79,10 @@
     private String requestSettingsNegativeButton;
     private String requestSettingsToastMessage;
     private String requestSettingClassName;
+    /**
+     * Never null or empty. Every assignment after the initializers goes through orDefault with the
+     * matching constant, in the setters and in the Parcel constructor alike.
+     */
     private String errorMessage = ERROR_MESSAGE_DEFAULT;
     private String errorTitle = ERROR_TITLE_DEFAULT;
     private String errorButton = ERROR_BUTTON_DEFAULT;
@@ -214,16 +229,28 @@
         this.code = code;
     }
 
+    /**
+     * Sets the label of the button that closes the error dialog. Null or an empty string restores
+     * the default label, since a blank label would leave the dialog without that button.
+     */
     public void setErrorButton(String errorButton) {
-        this.errorButton = errorButton;
-    }
-
+        this.errorButton = orDefault(errorButton, ERROR_BUTTON_DEFAULT);
+    }
+
+    /**
+     * Sets the body text of the error dialog. Null or an empty string restores the default text
+     * instead of clearing it.
+     */
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
-    }
-
+        this.errorMessage = orDefault(errorMessage, ERROR_MESSAGE_DEFAULT);
+    }
+
+    /**
+     * Sets the title of the error dialog. Null or an empty string restores the default title
+     * instead of clearing it.
+     */
     public void setErrorTitle(String errorTitle) {
-        this.errorTitle = errorTitle;
+        this.errorTitle = orDefault(errorTitle, ERROR_TITLE_DEFAULT);
     }
 
     public void setExtraParam(String extraParam) {
@@ -368,7 +395,8 @@
     /**
      * Mirrors writeToParcel step by step. Because it is private, instances built from a Parcel
      * only come through CREATOR. The error strings first receive their defaults from the field
-     * initializers, but the values read at their position always overwrite them.
+     * initializers. The values read at their position replace them only when they are non-empty;
+     * a null or empty value read there leaves the matching default in place, just as the setters do.
      */
     private MRGSMyGamesSupportParams(Parcel in) {
         this.code = in.readString();
@@ -391,9 +419,11 @@
         this.writePermissionSettingsCancelButton = in.readString();
         this.requestRationalDialogTheme = in.readInt();
         this.requestSettingsDialogTheme = in.readInt();
-        this.errorMessage = in.readString();
-        this.errorTitle = in.readString();
-        this.errorButton = in.readString();
+        // Each error string is still read exactly once at its position, even when the value read
+        // is discarded for the default, so every field after it stays in place.
+        this.errorMessage = orDefault(in.readString(), ERROR_MESSAGE_DEFAULT);
+        this.errorTitle = orDefault(in.readString(), ERROR_TITLE_DEFAULT);
+        this.errorButton = orDefault(in.readString(), ERROR_BUTTON_DEFAULT);
         this.category = in.readString();
         this.text = in.readString();
         this.extraParam = in.readString();
